CouponsSection builds its snapping setup inline, and the snap lambda recalculates a pixel offset that depends only on density each time it is called. Separate the snapping setup from the section's layout and calculate the offset once per provider, without changing where coupons snap.

At present CouponsSection reads LocalDensity, remembers a SnapLayoutInfoProvider and passes it to rememberSnapFlingBehavior before it reaches its Column. None of those intermediate values describes the section's layout. They exist only to produce scrollState. The lambda given to SnapLayoutInfoProvider also ignores all five of its arguments, yet it constructs a PaddingOffsetCalculator and calls adjustOffset(0) on every invocation. The surrounding remember is already keyed on density, so within one provider that calculation has a single input and, as the comment says, always gives 16 dp rounded to pixels.

I will move this setup into a private composable that takes the list state and returns a FlingBehavior, so CouponsSection needs only one call after it creates listState. Inside the remember block, the offset becomes a local value that the lambda returns. A separate remember for the offset would add a second cache with the same density key, so I prefer to keep the value next to the provider that uses it. The helper takes listState as a parameter instead of creating its own, because the existing comment requires the snap provider to work from the positions actually shown. The explicit parameter and return types need imports for LazyListState and FlingBehavior.

With density 2, the present lambda returns 32 on each call, after creating a new calculator each time. With the new lines, the calculator runs once when the provider is built, and each call returns the stored 32. With density 3, both forms give 48. If the density changes from 2 to 3 while the section is displayed, the remember key changes, the block runs again and the new provider returns 48, so the stored offset cannot go stale.

The calculation now happens when the provider is built, even if nobody ever flings the row. That is harmless as long as PaddingOffsetCalculator has no side effects, which is probably so but should be checked. The signature of CouponsSection does not change. A UI test should pin the resting position after a fling at density 2, and repeat it after a density change to confirm that the offset follows the new density.

@@ -35,6 +35,20 @@
 import hu.jalbenex.core.domain.model.CouponItem
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.lazy.LazyListState
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberCouponFlingBehavior(listState: LazyListState): FlingBehavior {
+    val density = LocalDensity.current
+    val snapLayoutInfoProvider = remember(listState, density) {
+        // Always 16 dp rounded to pixels: at density 2 it is 0 + 32 = 32.
+        val snapOffset = PaddingOffsetCalculator(density).adjustOffset(0)
+        SnapLayoutInfoProvider(listState) { _, _, _, _, _ -> snapOffset }
+    }
+    return rememberSnapFlingBehavior(snapLayoutInfoProvider)
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,13 +64,7 @@
     // actually shown.
     val listState = rememberLazyListState()
 
-    val density = LocalDensity.current
-    val snapLayoutInfoProvider = remember(listState, density) {
-        // All five lambda arguments are ignored, and the result is always 16 dp rounded to pixels:
-        // at density 2 it is 0 + 32 = 32.
-        SnapLayoutInfoProvider(listState) { _, _, _, _, _ -> PaddingOffsetCalculator(density).adjustOffset(0) }
-    }
-    val scrollState = rememberSnapFlingBehavior(snapLayoutInfoProvider)
+    val scrollState = rememberCouponFlingBehavior(listState)
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
 
